The back button in the video title bar always triggers the hosting activity's back navigation, and the screen using the bar has no say in it. In landscape, viewers usually expect back to leave full screen, not the page. Let the host handle a back tap itself, knowing which layout is on screen, and still fall through to normal navigation when it declines. Also let it choose, separately for portrait and landscape, whether the button is shown, and keep that choice across rotation. Hosts that ask for nothing must see the same behaviour as today.

The back button has one fixed meaning today. Its click listener casts the context to FragmentActivity and calls onBackPressed, whichever of the two layouts is showing. The bar knows its orientation, since applyOrientation has just compared it with ORIENTATION_LANDSCAPE, but none of that reaches the click. The host cannot step in before the activity is told to go back.

That matters most for a player that rotates. In portrait, a back arrow over the video reasonably means leaving the page. In landscape the same arrow usually means shrinking the video again. An activity can override onBackPressed to tell these apart, but then the system back key and the arrow share one path, and a reusable player control forces its policy onto every activity that hosts it. The decision belongs where the bar is used, with the activity as the default.

Visibility is a related gap. An embedded portrait player on a page with its own toolbar may not want a second arrow, while the landscape layout needs one. The back button is a private field and a different view in each layout, so a host would have to look up the child by id in both bars. The bar is better placed to do this, because it already rebinds the button whenever the layout changes.

For the click I want a small listener interface with a boolean result. True means the host has dealt with the tap; false means carry on as now. The alternative is to accept a plain OnClickListener and hand it straight to the button. That replaces the default entirely, so a host that only cares about landscape would have to repeat the activity cast for portrait. With a boolean result it can answer one case and decline the other.

The listener also receives the bar and a landscape flag. I could leave the host to read its own configuration, but the bar falls back to the display rotation when it has no orientation yet, so the two could in principle disagree. Passing the value the bar uses to pick its layout means the answer always matches the arrow the viewer touched. The comparison moves into a small isLandscape method, shared by applyOrientation, the click and the visibility code.

Take a viewer in landscape, where orientation is ORIENTATION_LANDSCAPE, tapping the arrow. Under the present lines the click goes directly to onBackPressed, and the activity most likely finishes. Under the new ones, a host whose listener rotates back to portrait and returns the flag it was given gets landscape as true, so it returns true and onBackPressed is never called. The same listener in portrait gets false and returns false, and the activity navigates back exactly as it does now.

The listener lives in a field and is read at click time, not attached to a particular button. Both layouts use the same backClickListener object, so one assignment covers both, and it can be made before the views exist. Setting null brings back plain activity navigation. I copy the field into a local before using it, so the check and the call work on the same object.

Visibility needs three states, not two. If the bar forced the button to VISIBLE by default, a layout that ships it hidden would suddenly show an arrow. I can't confirm from the Java side what each layout declares, so the safe default is to leave the button alone. A null Boolean expresses that: until the host makes a choice, nothing calls setVisibility on the button. After the choice, true gives VISIBLE and false gives GONE.

As an example, suppose the host asks for no arrow in portrait and an arrow in landscape while the portrait layout is bound. The visibility code picks the portrait value, false, and the button becomes GONE straight away. After rotation bindViews looks up the landscape button, attaches the click listener and applies the landscape value, true, so it is VISIBLE. Rotating back rebinds the portrait button and gives GONE again. Today neither step exists, and both buttons keep whatever their layouts say.

One setter taking both values seems better than one call per orientation. A host has to think about both layouts anyway, and with a single call there is no half-configured state where one side follows the host and the other follows the layout file. The setter stores first and applies second, so it works before inflation: with no button bound yet it only records the choice, much as setTypeText stores its text when its label is missing.

GONE matches how the type label is hidden when its text is empty, and it frees the space for the title. The risk is layout: if the title is positioned relative to the arrow in either bar, its left edge may shift once the arrow is gone. That would probably look right, but both layouts should be checked on a device. INVISIBLE would avoid any shift at the price of an odd gap at the start of the bar.

The cast to FragmentActivity stays as the fallback. It does limit the bar to that kind of host, and the comment beside the listener says so today. With a listener that always returns true the cast is never reached, so that comment has to become more precise: the requirement holds only for clicks the host declines. I leave the fallback otherwise untouched, since guessing at another way back would change results for existing hosts.

For existing callers nothing moves. The controller views set the title and type text and show or hide the bar, and those methods keep their signatures and behaviour. With no listener the null check falls through to the same onBackPressed call, and with no visibility choice the button is not touched. The controllers will probably want to pass the new options on to their own hosts, but that is a separate step and the bar is useful without it.

Tests should pin the defaults first: with no listener a click reaches onBackPressed once, and a button declared hidden stays hidden after rotation. Then a listener returning true must keep the activity from being called, and one returning false must let it through, with the flag checked in both orientations. Finally, a visibility choice made before inflation should take effect on the first bind and survive a rotation there and back, with different values for the two layouts so that a swapped pair would fail.

@@ -3,7 +3,9 @@
  * layouts, shows the one for the current orientation and rebinds its title, type label and back
  * button to it. Title and type text are cached in fields, so they are reapplied to whichever
  * layout becomes visible. Show and hide slide the bar in from and out to the top, using animations
- * loaded once in the constructor.
+ * loaded once in the constructor. The back button goes back through the hosting activity unless
+ * the host sets a listener that handles the click, and the host can choose per orientation whether
+ * the button is shown.
  */
 package com.valsaro.android.hbvideoplayer.media;
 
@@ -25,6 +27,22 @@
 import com.valsaro.android.hbvideoplayer.R;
 
 public class MediaTitleBar extends FrameLayout {
+    /**
+     * Lets the host decide what the back button does, for example leaving full screen instead of
+     * leaving the page.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called for every click on the back button, before any navigation happens.
+         *
+         * @param titleBar  the bar whose back button was clicked
+         * @param landscape true if the landscape layout is in use, false for the portrait one
+         * @return true if the click was handled, false to go on with the back navigation of the
+         * hosting activity
+         */
+        boolean onBackClick(MediaTitleBar titleBar, boolean landscape);
+    }
+
     private TextView titleView;
 
     /**
@@ -43,6 +61,17 @@
 
     private boolean showing;
     private ImageView backButton;
+
+    /**
+     * Asked first on every back click; while it is null the hosting activity handles them all.
+     */
+    private OnBackClickListener onBackClickListener;
+    /**
+     * Whether the back button is shown in each layout. Both are null until the host makes a
+     * choice, and until then the visibility given by the layout file is left alone.
+     */
+    private Boolean backVisibleInPortrait;
+    private Boolean backVisibleInLandscape;
 
 
     /**
@@ -89,6 +118,7 @@
         backButton = bar.findViewById(R.id.media_controller_bar_back);
         if (backButton != null) {
             backButton.setOnClickListener(backClickListener);
+            applyBackButtonVisibility();
         }
     }
 
@@ -115,6 +145,42 @@
 
         typeView.setVisibility(VISIBLE);
         typeView.setText(typeText);
+    }
+
+    /**
+     * The listener is read at click time, so it can be set before inflation and serves both
+     * layouts. Null restores the plain back navigation.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Chooses for each layout whether the back button is shown. The choice is kept across
+     * orientation changes; before views are bound it is only stored.
+     */
+    public void setBackButtonVisible(boolean inPortrait, boolean inLandscape) {
+        backVisibleInPortrait = inPortrait;
+        backVisibleInLandscape = inLandscape;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Does nothing until the host has made a choice, so a button hidden by its layout stays hidden.
+     */
+    private void applyBackButtonVisibility() {
+        final Boolean visible = isLandscape() ? backVisibleInLandscape : backVisibleInPortrait;
+        if (backButton == null || visible == null) {
+            return;
+        }
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Every orientation other than landscape counts as portrait.
+     */
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -164,7 +230,7 @@
                 }
             }
         }
-        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape();
 
         if (portraitBar != null) {
             portraitBar.setVisibility(!landscape ? VISIBLE : GONE);
@@ -186,12 +252,17 @@
 
 
     /**
-     * Casts the hosting context to FragmentActivity to trigger back navigation, so it requires
-     * that kind of host.
+     * Offers the click to the host's listener first. A click that is not handled there casts the
+     * hosting context to FragmentActivity to trigger back navigation, so that kind of host is
+     * required unless the listener handles every click.
      */
     private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            final OnBackClickListener listener = onBackClickListener;
+            if (listener != null && listener.onBackClick(MediaTitleBar.this, isLandscape())) {
+                return;
+            }
             ((FragmentActivity) getContext()).onBackPressed();
         }
     };
